A listener handed to the state notifier's register call stays queued until the next state change, and nothing lets a caller take it back. A component that stops caring, for example because it is torn down while the state holds steady, still gets its callback run later. Callers need a way to withdraw a callback that has not fired yet, and to learn whether it was still pending.

Today `addListener` does one of two things. If the caller's `source` already differs from the current `state`, it fires the callback at once. Otherwise it appends a `StateListener` to `listeners`. That queue is only drained in `setState`, which swaps in a fresh list and runs every entry through its executor. Nothing else touches the queue. So once a callback is queued it is bound to run on the next change, and with a terminal SHUTDOWN state it may sit there forever. A caller that has moved on cannot stop it. It can only guard inside its own callback, which pushes cancellation logic onto every user.

I want a `removeListener(Runnable callback, Executor executor)` on the notifier. It returns true when a matching queued entry is found and dropped, and false otherwise. I match on the same pair that `addListener` takes, by identity, through a small `matches` helper on `StateListener`, so the comparison lives next to the fields it reads. Another option is to have `addListener` return a cancel handle. That changes the signature's meaning, and callers would have to keep an extra object around. Keying on the callback and executor the caller already holds is simpler, and nothing that calls `addListener` today has to change.

The edge cases follow from the queue's shape. Only queued entries can be withdrawn. A callback that `addListener` fired at once was never stored, so removal returns false. The same goes for one already handed off by `setState`. Because `setState` iterates a detached list, a removal made from inside a running callback only affects the fresh list, never the snapshot being fired. If the same pair is registered twice, one call removes one entry. That mirrors one registration per call. The identity match means a lambda created anew will not match the one that was registered, and I note this in a comment so callers keep the original reference. I keep the raw `ArrayList` and explicit `Iterator` style the class already uses, and use `it.remove()` so the list is not modified behind the iterator. The class-level comment describes the listener lifecycle, so it gains a sentence about withdrawal.

Take a notifier in IDLE. After `addListener(cb, ex, IDLE)` the callback is queued. Today the caller cannot drop it, and `setState(CONNECTING)` runs `cb` on `ex`. With the new method, `removeListener(cb, ex)` returns true and leaves `listeners` empty. `setState(CONNECTING)` then updates the state and returns early because the queue is empty, so `cb` never runs. Now take a notifier already in READY with `addListener(cb, ex, IDLE)`. The callback fires immediately, so a later `removeListener(cb, ex)` returns false.

Tests should check four things. A removed callback does not run on the next change. The return value is true for a pending entry and false for an unknown or already-fired one. A double registration needs two removals. A callback that removes another listener during `setState` does not stop the current round of notifications.

@@ -2,7 +2,8 @@
  * Tracks a connectivity state and runs one-shot callbacks when it changes. addListener fires at
  * once if the state already differs from the caller's source; otherwise it queues the callback.
  * setState fires every queued callback through its executor and empties the queue. SHUTDOWN is
- * terminal, so once it is reached, setState ignores later states.
+ * terminal, so once it is reached, setState ignores later states. removeListener withdraws a
+ * queued callback that has not fired yet and reports whether one was found.
  */
 package app.core;
 
@@ -27,6 +28,10 @@
 
         void notifyListener() {
             this.executor.execute(this.callback);
+        }
+
+        boolean matches(Runnable callback, Executor executor) {
+            return this.callback == callback && this.executor == executor;
         }
     }
 
@@ -63,6 +68,21 @@
         }
     }
 
+    boolean removeListener(Runnable callback, Executor executor) {
+        Preconditions.checkNotNull(callback, "callback");
+        Preconditions.checkNotNull(executor, "executor");
+        // Only a queued callback can be withdrawn; one already handed to its executor is gone.
+        // Matching is by identity, so callers must pass the same instances they registered.
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            if (((StateListener) it.next()).matches(callback, executor)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     ConnectivityState getState() {
         ConnectivityState channelState = this.state;
         if (channelState != null) {
